When a push test in this class fails, the failure rarely says what went wrong. A missing notification shows up as an index error from the list, a service that never started or a notification without a content intent shows up as a NullPointerException, and the count and content assertions give only bare expected and actual values. Someone chasing a broken push path then has to re-run the tests under a debugger. Each failure should instead state which delivery (FCM or GCM, in-game or background) produced nothing or the wrong thing, and what was actually posted.

The three tests in this class drive push delivery through Robolectric and then pick results out of framework shadows. Those lookups are where failures surface, and they fail badly. `deliverFcm().get(0)` in the first test and `getAllNotifications().get(0)` in the third throw an IndexOutOfBoundsException when nothing was posted. That says nothing about which delivery was expected to post. `shadowOf(app).getNextStartedService()` returns null when the broadcast matched no receiver. The second test then dies on `started.getComponent()`, and the third passes the null straight into `gcm.onHandleIntent`, so the failure comes from inside the service instead of pointing at the broadcast.

The notification checks have the same weakness. `shadowOf(background.contentIntent)` and `shadowOf(posted.contentIntent)` dereference a field that is null if the service built its notification without a pending intent. `opens.getComponent().getClassName()` also assumes the saved intent is explicit. All of these become NullPointerExceptions several frames away from the real cause.

The plain assertions are not much better. `assertEquals(2, all.size())` reports "expected 2 but was 3", and `assertEquals(0, shadowOf(manager).size())` reports "expected 0 but was 1". Neither says what those notifications were. When the in-game GCM push wrongly posts one, the title of that notification is the most useful clue, and the test throws it away. `assertTrue(game.engine().contains("SetRegistrationID reg-42"))` fails with no message at all. Only the log assertions at the end of the second test already include what they searched.

The cause is one habit repeated through the class: each test goes straight for the value it wants and leaves every precondition implicit. I want to make those preconditions explicit assertions with messages that name the delivery. Every check that exists today must stay and must check the same thing.

I am adding four small private static helpers next to `deliverFcm`, because the same lookups repeat across tests. `firstNotification` asserts the list is non-empty, with a message naming the situation, before returning element 0. `nextStartedService` fetches the next started service and asserts it is non-null, naming the broadcast that should have started it. `openedActivity` asserts in turn that the notification has a content intent, that the pending intent saved an intent, and that this intent has a component, then returns the class name. `describe` renders a notification list as its count plus each content title, for use inside failure messages.

I considered wrapping each test body in try/catch and rethrowing with context. That hides the line that failed and turns every exception into the same shape. Helpers with explicit assertions keep the failing line exact. Asserting inline at each site would also work, but it would repeat the content-intent chain in two tests and the non-empty check in two, and those copies would drift. Every helper uses only `assertTrue`, `assertNotNull` and `shadowOf`; the class already relies on `assertTrue` and `shadowOf`. The one new import is the static `assertNotNull` from JUnit's `Assert`.

In the first test, the background notification is chosen as "whichever one is not `inGame`" by identity. If neither list element is the in-game notification, for example because the earlier one was cancelled and replaced, that expression quietly picks `all.get(0)`. The test then checks the wrong notification. I am adding an assertion that `all` still contains `inGame`, with a message saying so. This is a sharper check, not a looser one, and it relies on the same object identity the existing `==` already relies on.

Examples make the gain concrete. Suppose the FCM service posts nothing in the foreground. Today the first line after `new GameRun()` fails with an IndexOutOfBoundsException from `ArrayList.get` (index 0, size 0). With the helpers it fails with "no notification was posted for the in-game FCM event". Or suppose the in-game GCM push in the third test posts a notification titled with the app name. Today the failure reads "expected:<0> but was:<1>". With the helpers it reads "an in-game GCM push must post nothing, but found 1 notification(s): [the title]". That points straight at the in-game check inside the service.

Then the REGISTRATION broadcast in the second test. If its package or category stopped matching the receiver, `getNextStartedService()` returns null. Today the failure is a NullPointerException on `getComponent()`. With the helpers it is "no service was started after the REGISTRATION broadcast". I also assert that the started intent has a component before reading its class name. An implicit service intent would otherwise give another bare NullPointerException.

In the third test I leave the order intact: the first notification is fetched, then `assertEquals(1, size)` runs. The fetch goes through `firstNotification`, so an empty list gets a message instead of an index error. The size assertion gains a `describe` of the posted list. I read that list once into a local so the message and the fetch see the same notifications.

Edge cases: `describe` must not throw while a failure message is being built, or it would mask the real failure. `StringBuilder.append` accepts a null `CharSequence` and prints "null", so a notification without a title is still described. `openedActivity` reports the saved intent's `toString()` when its component is missing, which shows the action the service used and whether the intent has extras. The engine message in the second test concatenates `game.engine()` as-is. That works for whatever the method returns, and it shows what the game actually received when the registration id is missing.

On success nothing observable changes: the same values are compared, the same tests run in the same order, and `close()` still restores System.out. What I have to confirm is that every original expectation survives word for word: the channel `SKNIGHTKO_PUSH`, "Event", "Alert text", the size checks 2, 0 and 1, "한 go", the app name title, and `MainActivity` as the opened component. I also have to confirm that each path to an opened activity still runs through the same `getSavedIntent().getComponent().getClassName()` chain, now with a named assertion in front of each step.

@@ -8,6 +8,7 @@
 package com.ralnomex.sknights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,50 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private static Notification firstNotification(List<Notification> all, String when) {
+        assertTrue("no notification was posted " + when, !all.isEmpty());
+        return all.get(0);
+    }
+
+    private static Intent nextStartedService(Application app, String after) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started after " + after, started);
+        return started;
+    }
+
+    private static String openedActivity(Notification notification) {
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent saves no intent", opens);
+        assertNotNull("the content intent names no component: " + opens, opens.getComponent());
+        return opens.getComponent().getClassName();
+    }
+
+    private static String describe(List<Notification> all) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification n : all) titles.append(" [").append(shadowOf(n).getContentTitle()).append(']');
+        return all.size() + " notification(s):" + titles;
+    }
+
     @Test
     public void fcmInGamePostsOnPushChannelAndInBackgroundOpensTheLauncher() throws Exception {
         game = new GameRun();
-        Notification inGame = deliverFcm().get(0);
-        assertEquals("SKNIGHTKO_PUSH", inGame.getChannelId());
-        assertEquals("Event", shadowOf(inGame).getContentTitle());
-        assertEquals("Alert text", shadowOf(inGame).getContentText());
+        Notification inGame = firstNotification(deliverFcm(), "for the in-game FCM event");
+        assertEquals("channel of the in-game FCM notification", "SKNIGHTKO_PUSH", inGame.getChannelId());
+        assertEquals("title of the in-game FCM notification", "Event", shadowOf(inGame).getContentTitle());
+        assertEquals("text of the in-game FCM notification", "Alert text", shadowOf(inGame).getContentText());
 
         // Pausing and stopping the activity puts the game in the background for the second
         // delivery.
         game.controller.pause().stop();
         List<Notification> all = deliverFcm();
-        assertEquals(2, all.size());
+        assertEquals("expected the in-game and the background notification, got " + describe(all), 2, all.size());
+        assertTrue("the in-game notification is no longer posted; found " + describe(all), all.contains(inGame));
         // The order of getAllNotifications is not relied on: whichever notification is not the
         // in-game one is the background one.
         Notification background = all.get(0) == inGame ? all.get(1) : all.get(0);
-        Intent opens = shadowOf(background.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("activity opened by the background FCM notification", MainActivity.class.getName(),
+                openedActivity(background));
     }
 
     @Test
@@ -78,12 +105,15 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(app.getPackageName())
                 .addCategory(app.getPackageName()).putExtra("registration_id", "reg-42"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMCustomIntentService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService(app, "the REGISTRATION broadcast");
+        assertNotNull("the service intent for REGISTRATION names no component: " + started, started.getComponent());
+        assertEquals("service started for the REGISTRATION broadcast", GCMCustomIntentService.class.getName(),
+                started.getComponent().getClassName());
         // The started intent is handled directly on a separately built service instance.
         GCMCustomIntentService gcm = Robolectric.buildService(GCMCustomIntentService.class).create().get();
         gcm.onHandleIntent(started);
-        assertTrue(game.engine().contains("SetRegistrationID reg-42"));
+        assertTrue("the game did not receive the registration id; engine: " + game.engine(),
+                game.engine().contains("SetRegistrationID reg-42"));
 
         // The first alert is percent-escaped and must be logged decoded. "100%" is no valid
         // escape, so it must be logged as it came.
@@ -107,19 +137,23 @@
         gcm.onHandleIntent(push);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // While the game is in the foreground the push is an in-game push, so nothing is posted.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("an in-game GCM push must post nothing, but found " + describe(shadowOf(manager).getAllNotifications()),
+                0, shadowOf(manager).size());
 
         game.controller.pause().stop();
         // In the background the push goes through the broadcast receiver, and the service intent
         // it starts is then handled.
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
-        gcm.onHandleIntent(shadowOf(app).getNextStartedService());
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("한 go", shadowOf(posted).getContentText());
-        assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle());
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        gcm.onHandleIntent(nextStartedService(app, "the background RECEIVE broadcast"));
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        Notification posted = firstNotification(all, "for the background GCM push");
+        assertEquals("expected exactly one notification for the background GCM push, got " + describe(all),
+                1, shadowOf(manager).size());
+        assertEquals("text of the background GCM notification", "한 go", shadowOf(posted).getContentText());
+        assertEquals("title of the background GCM notification", app.getString(R.string.app_name),
+                shadowOf(posted).getContentTitle());
+        assertEquals("activity opened by the background GCM notification", MainActivity.class.getName(),
+                openedActivity(posted));
     }
 }
